The collected metrics show how many frames were tracked and what each side gathered, but not how often the horse switched between left and right rein during a recording. Riders and trainers need that to judge how a session was worked. Report it as an integer under "reinChanges", ignoring brief flips caused by misdetection and not counting the first rein. Existing entries stay as they are.

Each tracked frame is sent to the left or the right aggregator according to its rein, and from then on the order of the frames is lost. The result map carries the sum of both framesCount values as trackedFrames, plus one nested map per side. A recording with 60 left frames followed by 60 right frames therefore gives trackedFrames 120, and so does one that swaps side every 20 frames. Nothing at this level tells the two sessions apart, and the number of switches cannot be recovered from the totals afterwards. It has to be counted while the frames arrive.

The obvious count, adding one whenever a frame's rein differs from the previous one, is too literal. The rein comes from per-frame detection, which probably flips now and then for a frame or two, and every such flip would add two changes. I want a rein to count only once it has held for a run of consecutive tracked frames. I settle on 15: short enough to catch a real change soon after it happens, long enough to swallow a blip. It is a judgement call that may want tuning against real recordings, so it gets a name and a comment. Measuring the run in seconds from the timestamps is the alternative, but the aggregators already count in frames, and a frame count needs no time arithmetic on each frame.

The state is small: the rein of the current run, its length, and the last rein that held long enough. A different rein restarts the run at one. When the run reaches 15 and its rein is not the settled one, that rein becomes settled, and a change is counted only if another was settled before. So 60 left then 60 right gives 1, and swapping every 20 frames over 120 frames gives 5. With 40 left, 3 right and 40 left the answer is 0, because the three right frames never settle and the left run that follows matches the rein already settled.

Frames without a rein return before any of this, so they neither lengthen nor break a run. That suits a horse lost from view for a moment: 10 right frames, a gap, then 5 more right frames still make 15. A recording that ends fewer than 15 frames into a new rein does not report that last switch, which I accept as the price of filtering. An empty recording reports 0.

The existing keys keep their values and the new one is purely additional, so whoever reads the map today should be unaffected. HorseCameraTracker creates the aggregator with no arguments, and that still works. Tests should pin the boundary, with 14 right frames after a settled left giving 0 and 15 giving 1, along with the short flip, a return to the first rein counting as a second change, and untracked frames in the middle of a run.

@@ -16,6 +16,11 @@
     private var startTimestamp: CameraFrameTimestamp? = null
     private var latestTimestamp: CameraFrameTimestamp? = null
     private var totalFrames = 0
+    // The current run of tracked frames on one rein, and the last rein that was held long enough.
+    private var runRein: HorseRein? = null
+    private var runFrames = 0
+    private var settledRein: HorseRein? = null
+    private var reinChanges = 0
 
     fun processMetrics(frameMetrics: HorseBodyMetrics?, timestamp: CameraFrameTimestamp) {
         if (startTimestamp == null) {
@@ -28,6 +33,23 @@
         val rein = frameMetrics?.rein ?: return
         (if (rein == HorseRein.LEFT) leftMetrics else rightMetrics)
             .processMetrics(frameMetrics, timestamp)
+        updateReinChanges(rein)
+    }
+
+    private fun updateReinChanges(rein: HorseRein) {
+        if (rein != runRein) {
+            runRein = rein
+            runFrames = 0
+        }
+        runFrames++
+        if (runFrames < MIN_REIN_RUN_FRAMES || rein == settledRein) {
+            return
+        }
+        // The first rein of the recording is where the horse starts, not a change.
+        if (settledRein != null) {
+            reinChanges++
+        }
+        settledRein = rein
     }
 
     val collectedMetrics: WritableMap
@@ -49,9 +71,16 @@
             result.putDouble("totalTimeSeconds", totalTimeSeconds)
             result.putInt("totalFrames", totalFrames)
             result.putInt("trackedFrames", leftMetrics.framesCount + rightMetrics.framesCount)
+            result.putInt("reinChanges", reinChanges)
             result.putMap("left", leftMetrics.getCollectedMetrics())
             result.putMap("right", rightMetrics.getCollectedMetrics())
 
             return result
         }
+
+    private companion object {
+        // Consecutive tracked frames a rein must hold before it counts; shorter runs are
+        // treated as misdetections.
+        const val MIN_REIN_RUN_FRAMES = 15
+    }
 }
